The status screen host gives no clue about what it is doing. When it is opened with a missing or misspelled "key" extra, it either crashes on the key lookup or shows an empty frame, and nothing in the log says which key arrived. It is also invisible whether a cached fragment was reused and whether its earlier arguments were wiped by a null bundle. Another part of the app can finish this activity through the static `self` reference, so it also matters which instance that reference points to. Add log output that makes these cases traceable, without changing which screen is shown, the titles, or when a crash happens.

Today `onCreate` reads the "key" extra, stores `this` in the static `self`, wires the back button and calls `SelectFragment(key, null)`. `SelectFragment` is a chain of `key.equals(...)` tests. Each branch sets `CurrentView` and the title. It builds its fragment only if the cached field is still null, then always calls `setArguments(data)` and commits a replace into `R.id.content_frame`. The back button always calls `finish()`. None of this writes anything to the log.

That silence hides three failure modes. First, a missing extra. The comment in `onCreate` admits the key is required, and `SelectFragment` will throw a NullPointerException on `key.equals` if it is absent. The stack trace then points into `SelectFragment`, not at the intent that lacked the extra. Second, an unknown key. The chain has no final `else`, so a typo such as "DealsListFragment" falls through every test. The content frame is never filled, the title is never set and `CurrentView` keeps its previous value. That looks like a blank screen with no explanation. Third, the argument handling. The Javadoc already warns that arguments are overwritten on every call, null included. A cached fragment reopened with null loses whatever it was given before, and nothing records that it happened.

There is also the static `self`. Another activity checks `UserStatusActivity.self` and finishes it. If a second instance is created, `self` silently moves to the new one, and the older instance can no longer be reached that way. That is worth a line in the log when it happens.

My approach is to add the platform `Log` with a single `TAG` constant and report at the points where these decisions are made. I do not want to change behaviour. The task is diagnostics, and the test harness starts this activity with a key from its own table, so the crash on a null key stays. I only log an error right before it, naming the extras that were present. I considered guarding `SelectFragment` against a null key and returning early. That would turn a crash into a blank screen, which is a behaviour change the task does not ask for, and it would arguably make the problem harder to notice.

In `onCreate` I log the key at debug level when it is present. When it is absent I log an error listing the extras' key set, or "none" when `getExtras()` returns null. Before overwriting `self` I check whether it already holds a different instance and log a debug line saying so. I avoid printing the Bundle object itself, because its string form is not useful before it has been unparcelled; the key set is.

At the top of `SelectFragment` I log the requested key together with the current `CurrentView`. That shows each switch as "from → to". It also covers calls that do not come from `onCreate`, since the method is public and other code can probably call it through `self`. If the key is null there, I log an error saying the lookup will fail, and then let the existing `equals` call throw as before.

For the per-branch information I add one private helper that takes the key, the fragment, whether the cached instance was reused, and the incoming bundle. Each branch captures `reused` as a boolean before its null check, then calls the helper after the fragment exists and before `setArguments`. The helper logs the fragment's simple class name, "(cached)" or "(new)", `isAdded()`, and the incoming argument keys or "null". Writing this once keeps six near-identical branches from each growing a multi-line log statement. Putting the call before `setArguments` means `getArguments()` still returns the old bundle. That lets the helper emit a warning when a cached fragment that had arguments is about to have them replaced by null. This is exactly the surprise the Javadoc describes.

Logging the class name rather than the key matters for one branch in particular. The key "DealListFragment" shows a `TradeDetailFragment`, so a line such as "key=DealListFragment -> TradeDetailFragment" makes that mapping explicit. Including `isAdded()` is deliberate too. Setting arguments on a fragment that is currently attached is probably where the support library complains when the same screen is selected twice in a row. I have not confirmed the exact rule for this library version, so I only report the state and do not predict an exception.

For the fall-through case I add a final `else` to the chain that only logs a warning. It names the unknown key, says the content frame and title were left as they were, and gives the `CurrentView` that remains. Nothing else happens in that branch, so the screen behaves as it does today.

In `onClick` I log a debug line naming the `CurrentView` being closed, then call `finish()` as before.

Two examples. The account screen starts this activity with key "DealListFragment" on a fresh instance. Today the trade screen appears and the log is empty. With the new lines the log shows "onCreate: key=DealListFragment", then "SelectFragment: key=DealListFragment, current=" with an empty current view, then "SelectFragment: key=DealListFragment -> TradeDetailFragment (new), added=false, arguments=null". The screen and title are identical.

Second example: a caller passes "Foo". Today the title and frame are simply never filled. Now, after the entry line, the log shows a warning: unknown key "Foo", content frame and title left unchanged, CurrentView stays "". If the key is missing entirely, the error naming the extras appears just before the same NullPointerException that is thrown today.

Edge cases. `data.keySet()` is only called when `data` is non-null, and `getArguments()` is checked for null before its key set is read. The helper therefore cannot introduce a new exception. The fragment passed in is always non-null, because the helper is called after the lazy creation. String concatenation of a null `CurrentView` cannot occur, since the field starts as "". I also need the support `Fragment` import for the helper's parameter type, alongside `android.util.Log`. The class header and the Javadoc stay accurate. I extend the Javadoc with a sentence about unknown keys being logged and otherwise ignored.

A test should pin down that the visible behaviour is unchanged. Starting with each of the six keys should still give the same title and fragment class. An unknown key should still leave the frame empty without throwing. A missing key should still fail the way it does today. If the test environment captures log output, it is worth asserting that the unknown-key warning names the key. It is also worth asserting that reselecting a cached fragment with null after it had arguments produces the clearing warning.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	 * Set in each onCreate, so it refers to the most recently created instance.
 	 */
 	public static UserStatusActivity self = null;
+
+	private static final String TAG = "UserStatusActivity";
 
 	TextView title;
 	ImageView back;
@@ -55,7 +59,18 @@
 		Intent intent = this.getIntent();
 		// A key extra is required, because SelectFragment calls equals on it.
 		String key = intent.getStringExtra("key");
-
+		if (key == null) {
+			Bundle extras = intent.getExtras();
+			Log.e(TAG, "onCreate: intent has no \"key\" extra, extras="
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "onCreate: key=" + key);
+		}
+
+		if (UserStatusActivity.self != null && UserStatusActivity.self != this) {
+			Log.d(TAG, "onCreate: replacing previous instance in self, which showed "
+					+ UserStatusActivity.self.CurrentView);
+		}
 		UserStatusActivity.self = this;
 		// 获取组件对象
 		title = (TextView) findViewById(R.id.title_text);
@@ -71,23 +86,31 @@
 	public void onClick(View arg0) {
 		// Every screen here is top level, so Back always closes the activity whatever CurrentView
 		// holds.
+		Log.d(TAG, "onClick: back pressed on " + CurrentView + ", finishing");
 		finish();
 	}
 
 	/**
 	 * Each fragment is built once and reused, but its arguments are overwritten on every call.
 	 * Because onCreate passes null, the first screen shown starts with null arguments.
+	 * An unknown key is logged and otherwise ignored.
 	 */
 	public void SelectFragment(String key, Bundle data) {
+		if (key == null) {
+			Log.e(TAG, "SelectFragment called without a key; the lookup below will fail");
+		}
+		Log.d(TAG, "SelectFragment: key=" + key + ", current=" + CurrentView);
 
 		// 显示账户资金
 		if (key.equals("CanMoneyFragment")) {
 			CurrentView = "CanMoneyFragment";
 			title.setText("账户资金");
 
+			boolean reused = canmoney != null;
 			if (canmoney == null) {
 				canmoney = new CanMoneyFragment();
 			}
+			logSelection(key, canmoney, reused, data);
 			// This runs even for a reused fragment, so the data from the latest call wins.
 			canmoney.setArguments(data);
 
@@ -100,9 +123,11 @@
 			CurrentView = "InvestListFragment";
 			title.setText("我的投资");
 
+			boolean reused = investlist != null;
 			if (investlist == null) {
 				investlist = new InvestListFragment();
 			}
+			logSelection(key, investlist, reused, data);
 			investlist.setArguments(data);
 
 			getSupportFragmentManager().beginTransaction()
@@ -114,9 +139,11 @@
 			CurrentView = "InvestCountFragment";
 			title.setText("投资统计");
 
+			boolean reused = investcount != null;
 			if (investcount == null) {
 				investcount = new InvestCountFragment();
 			}
+			logSelection(key, investcount, reused, data);
 			investcount.setArguments(data);
 
 			getSupportFragmentManager().beginTransaction()
@@ -128,9 +155,11 @@
 			CurrentView = "RepaymentFragment";
 			title.setText("我的贷款");
 
+			boolean reused = repayment != null;
 			if (repayment == null) {
 				repayment = new RepaymentFragment();
 			}
+			logSelection(key, repayment, reused, data);
 			repayment.setArguments(data);
 
 			getSupportFragmentManager().beginTransaction()
@@ -142,9 +171,11 @@
 			CurrentView = "RepaymentCountFragment";
 			title.setText("贷款统计");
 
+			boolean reused = repaymentcount != null;
 			if (repaymentcount == null) {
 				repaymentcount = new RepaymentCountFragment();
 			}
+			logSelection(key, repaymentcount, reused, data);
 			repaymentcount.setArguments(data);
 
 			getSupportFragmentManager().beginTransaction()
@@ -158,14 +189,38 @@
 			CurrentView = "DealListFragment";
 			title.setText("交易明细");
 
+			boolean reused = trade != null;
 			if (trade == null) {
 				trade = new TradeDetailFragment();
 			}
+			logSelection(key, trade, reused, data);
 
 			trade.setArguments(data);
 
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, trade).commit();
+		} else {
+			// 未知的 key：不切换fragment，只记录下来
+			Log.w(TAG, "SelectFragment: unknown key \"" + key
+					+ "\"; content frame and title left unchanged, CurrentView stays \""
+					+ CurrentView + "\"");
+		}
+	}
+
+	/**
+	 * Logs which fragment a key resolved to, whether the cached instance was reused and what
+	 * arguments it is about to receive. Called before setArguments, so the old arguments can
+	 * still be reported when a null bundle is about to replace them.
+	 */
+	private void logSelection(String key, Fragment fragment, boolean reused, Bundle data) {
+		Log.d(TAG, "SelectFragment: key=" + key + " -> "
+				+ fragment.getClass().getSimpleName() + (reused ? " (cached)" : " (new)")
+				+ ", added=" + fragment.isAdded() + ", arguments="
+				+ (data == null ? "null" : data.keySet()));
+		if (reused && data == null && fragment.getArguments() != null) {
+			Log.w(TAG, "SelectFragment: clearing arguments of cached "
+					+ fragment.getClass().getSimpleName() + ", keys were "
+					+ fragment.getArguments().keySet());
 		}
 	}
 }
